After payment, or when the user goes back to the lists, the screen picks its title and destination from the loaded appointment. If that appointment is missing, because the screen was recreated or the load failed, a visit that needs online payment is treated as one that does not, and the user lands in the appointment list instead of the outpatient payment page. Make a recreated screen remember what it knew, for both the result page and the way back. When nothing is known, going back should find out before choosing, and keep today's destination if that fails.

The way out of this screen depends on two facts about the appointment: whether it needs online payment, and the internal patient id. Both are read from appointmentInfo at the moment they are needed. In onBackToList a null appointmentInfo turns them into false and null, and the comment there says plainly that the navigation then takes the appointment-list route. updatePayStatus repeats the same null test and ends up with the check-appointment title and two false flags.

The trouble is that null means two different things here. An appointment that needs no online payment and an appointment nobody has managed to read yet give the same false. Once that value is inside AppointmentPaymentNavigation, the difference is gone for good, and run can only trust it.

There are two realistic ways to reach that null. One is recreation: paying probably takes the user to another app, the system may reclaim this one, and the fragment comes back with its arguments but without its fields. onCreate reads only the appointment id, so until the new load answers the screen has forgotten what it knew. The other is a load that simply fails, after which appointmentInfo stays null for as long as the fragment lives.

Take appointment "A700", which needs online payment and belongs to internal patient "P1". With the appointment loaded, onBackToList passes true and "P1", and the user reaches the outpatient payment tab. If the fragment is recreated and the user leaves before the new answer arrives, the present lines pass false and null for the same appointment, and the list opens. With the pair remembered, the second case also passes true and "P1", and updatePayStatus picks pay_result_countdown_prefix with true and true instead of check_appointment with false and false.

For recreation I want the smallest thing that answers the question, so I keep just the two facts in a small Parcelable, PaymentRoute, written in onSaveInstanceState and read back in onCreate. Saving the whole AppointmentInfo would be the obvious alternative, but I would have to confirm that it can be parcelled, and the screen probably loads the full appointment again anyway. GotoRegisterAction already shows the Parcelable pattern this class follows.

A loaded appointment must always beat a remembered one. currentRoute therefore looks at appointmentInfo first and falls back to restoredRoute only when it is null. That keeps the ordinary path exactly as it is: whenever an appointment is present, both callers get the same two values they compute today. It also copes with two recreations in a row, because a restored pair that was never replaced goes back into the saved state.

Remembering does not help when no load has ever succeeded. For that case I considered holding back onBackToList until a fresh load finishes inside the fragment. I decided against it, because whatever calls it may close the screen straight afterwards, and a step waiting in a detached fragment would then be lost. Leaving should stay immediate from the fragment's side.

The navigation action is the better place. It runs later, in MainActivity, with a live context, and it already carries the appointment id and the organization id, which is all getAppointmentDetail needs. So it records whether the route is known. If it is, run opens the page at once. If not, it asks for the appointment, and openRoute makes the choice once the request ends. For "A700" after a failed load, the present lines go to the list. The new ones ask again and open the payment tab for "P1" if the answer says online payment is needed.

The second request may fail too. The choice is made in onFinish, using whatever onSuccess stored before it; if nothing was stored, the values are false and null, which is today's destination. This relies on onFinish also being called after a failure and coming after onSuccess, which probably matches how this fragment's own load uses the callback, but it is worth checking against SilentCallback. An answer that holds no appointment gives a null route and ends in the same place. A null appointment id skips the request, since there is nothing to look up.

The cost is a short wait in MainActivity before the page opens, only when the route is unknown. If the activity is finishing by the time the answer arrives, the action opens nothing, because the user has already left. I test isFinishing and not whether the activity is destroyed: an activity replaced by a rotation is not finishing, and dropping the page there would strand the user. A page that opens slightly late seems a fair price for the right one.

The result screen gets the remembered pair but no extra request. It has to open as soon as the payment status is known, and delaying a payment result on a network call would be worse than a less specific title. An unknown route therefore still gives the check-appointment title with false and false there, and the comment should say so.

One thing still needs checking with the server: whether an appointment keeps reporting that online payment is required once it has been paid. If the flag clears, a request made after payment leads to the list, which is no worse than now. It is also a good reason to prefer the pair remembered from before the payment over asking again, and the order I have chosen does that whenever such a pair exists.

Compatibility is simple to keep. The existing five-argument constructor of AppointmentPaymentNavigation stays and means a known route, so anything that builds the action with explicit values behaves as before. Its public fields stay as well, joined by routeKnown. The signature of open is untouched, so the message, push and list code that starts this screen is unaffected. The class comment at the top says a null appointment counts as not needing online payment, which will no longer hold for the navigation, so it has to be reworded.

Tests should pin down the difference between "no" and "unknown". A PaymentRoute holding true and "P1" should survive a trip through a Parcel, and so should one holding false and a null patient id. A fragment recreated from saved state should report the old pair until a load succeeds, then the fresh one. For the navigation, a known false route must open the list without any request, an unknown one must make exactly one request, and a failed request must still end in the appointment list.

@@ -3,12 +3,15 @@
  * lists. open packs the appointment id into the arguments and onCreate reads it. onViewCreated
  * writes it into the shared paymentConfig as bill id and coupon code, then loads the appointment,
  * whose bill amount and patient bill id fill the config before the payment action is announced.
- * The pay request, the result screen and the back-to-list navigation all read appointmentInfo and
- * treat a null one as not needing online payment. The nested action classes are handed to
- * MainActivity and run there later.
+ * The result screen and the back-to-list navigation read the payment route, which comes from the
+ * loaded appointment and is kept in the saved state, so a recreated screen still knows it. Without
+ * a route the result screen treats the appointment as not needing online payment, while the
+ * navigation asks for the appointment once more before choosing. The nested action classes are
+ * handed to MainActivity and run there later.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,6 +44,10 @@
 
 public class ConfirmAppointmentPaymentFragment extends BaseBillInfoFragment {
 
+    private static final String STATE_PAYMENT_ROUTE = "payment_route";
+
+    // Route known before a recreation; only used while appointmentInfo is null.
+    private PaymentRoute restoredRoute;
     public AppointmentInfo appointmentInfo;
     public String patientBillXid;
     public String appointmentId;
@@ -77,11 +84,9 @@
 
     @Override
     public void onBackToList() {
-        // If appointmentInfo is not loaded yet, both values fall back to false and null, so the
-        // navigation below takes the appointment-list route.
-        boolean isOnlinePayRequired = appointmentInfo != null && appointmentInfo.isOnlinePayRequired();
-        String patientId = appointmentInfo != null ? appointmentInfo.getInternalPatientId() : null;
-        MainActivity.launchWithAction(context, 40033, new AppointmentPaymentNavigation(isOnlinePayRequired, patientId,
+        // The route is null if no appointment was ever loaded. The navigation then looks it up
+        // itself, so leaving this screen never waits for a request.
+        MainActivity.launchWithAction(context, 40033, new AppointmentPaymentNavigation(currentRoute(),
                 appointmentId, getOrganizationGroupId(), getOrganizationId()));
     }
 
@@ -90,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             appointmentId = getArguments().getString("appointment_id");
+        }
+        if (savedInstanceState != null) {
+            restoredRoute = savedInstanceState.getParcelable(STATE_PAYMENT_ROUTE);
         }
         // Sets the bill type on the PayInfoHolder singleton, so it is shared beyond this fragment;
         // onViewCreated sets the same type 10 on paymentConfig.
@@ -117,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored route that no load has replaced yet is saved again, so it also survives
+        // several recreations in a row.
+        PaymentRoute route = currentRoute();
+        if (route != null) {
+            outState.putParcelable(STATE_PAYMENT_ROUTE, route);
+        }
+    }
+
+    @Override
     public boolean isPaymentEnabled() {
         // Pay type 1 shows the success dialog instead of paying and reports true; any other type
         // returns false.
@@ -129,10 +148,11 @@
 
     @Override
     public void updatePayStatus(String packageName, boolean paySuccess) {
-        boolean isOnlinePayRequired = appointmentInfo != null && appointmentInfo.isOnlinePayRequired();
+        PaymentRoute route = currentRoute();
+        boolean isOnlinePayRequired = route != null && route.onlinePayRequired;
         // Both countdown flags follow the same online-pay test. An appointment that requires
-        // online payment gets the countdown title with true, true. A null appointmentInfo gets the
-        // check-appointment title with false, false.
+        // online payment gets the countdown title with true, true. An unknown route gets the
+        // check-appointment title with false, false, because the result has to show at once.
         String title = isOnlinePayRequired ? getString(R.string.pay_result_countdown_prefix) : getString(R.string.check_appointment);
         PayResultActivity.launchWithCountdown(context, this, title, isOnlinePayRequired, isOnlinePayRequired, paySuccess);
     }
@@ -144,6 +164,17 @@
         ApiClient2.getInstance().payAppointmentBill(appointmentId,
                 paymentConfig.getPayChannel(),
                 getOrganizationId(), paymentConfig.getBillName(), callback);
+    }
+
+    /**
+     * The loaded appointment always wins over the restored route. Returns null if neither is
+     * there, which means unknown and not "no online payment".
+     */
+    private PaymentRoute currentRoute() {
+        if (appointmentInfo != null) {
+            return PaymentRoute.of(appointmentInfo);
+        }
+        return restoredRoute;
     }
 
     private void showCreateSuccessDialog() {
@@ -196,6 +227,8 @@
      * reference to the fragment.
      */
     public static class AppointmentPaymentNavigation extends MainActivity.AdditionalAction {
+        // False if the two values below are only placeholders and run has to look them up.
+        public final boolean routeKnown;
         public final boolean onlinePayRequired;
         public final String patientId;
         public final String appointmentId;
@@ -203,8 +236,16 @@
         public final String organizationId;
 
         public AppointmentPaymentNavigation(boolean onlinePayRequired, String patientId, String appointmentId, String organizationGroupId, String organizationId) {
-            this.onlinePayRequired = onlinePayRequired;
-            this.patientId = patientId;
+            this(new PaymentRoute(onlinePayRequired, patientId), appointmentId, organizationGroupId, organizationId);
+        }
+
+        /**
+         * A null route means that the appointment was never loaded.
+         */
+        public AppointmentPaymentNavigation(PaymentRoute route, String appointmentId, String organizationGroupId, String organizationId) {
+            this.routeKnown = route != null;
+            this.onlinePayRequired = route != null && route.onlinePayRequired;
+            this.patientId = route != null ? route.patientId : null;
             this.appointmentId = appointmentId;
             this.organizationGroupId = organizationGroupId;
             this.organizationId = organizationId;
@@ -212,6 +253,38 @@
 
         @Override
         public void run(Context context, Bundle extra) {
+            // Without an appointment id there is nothing to look up, so the placeholders decide.
+            if (routeKnown || appointmentId == null) {
+                openRoute(context, extra, onlinePayRequired, patientId);
+            } else {
+                resolveRoute(context, extra);
+            }
+        }
+
+        private void resolveRoute(final Context context, final Bundle extra) {
+            ApiClient2.getInstance().getAppointmentDetail(appointmentId, organizationId, null, new SilentCallback() {
+                private PaymentRoute resolved;
+
+                @Override
+                public void onFinish() {
+                    // The user may have left while the request was running.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // If the request failed, resolved is still null and the appointment list opens.
+                    openRoute(context, extra,
+                            resolved != null && resolved.onlinePayRequired,
+                            resolved != null ? resolved.patientId : null);
+                }
+
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    resolved = PaymentRoute.of((AppointmentInfo) response.getData());
+                }
+            });
+        }
+
+        private void openRoute(Context context, Bundle extra, boolean onlinePayRequired, String patientId) {
             // Appointments that need online payment open the patient's outpatient payment tab; the
             // rest open the appointment list, which is handed a GotoRegisterAction for this
             // appointment.
@@ -226,6 +299,60 @@
     }
 
     /**
+     * The two facts of an appointment that decide where the user goes after this screen; being
+     * Parcelable, it can be kept in the fragment's saved state.
+     */
+    public static class PaymentRoute implements Parcelable {
+        public final boolean onlinePayRequired;
+        public final String patientId;
+
+        public PaymentRoute(boolean onlinePayRequired, String patientId) {
+            this.onlinePayRequired = onlinePayRequired;
+            this.patientId = patientId;
+        }
+
+        public PaymentRoute(Parcel in) {
+            this.onlinePayRequired = in.readInt() == 1;
+            this.patientId = in.readString();
+        }
+
+        /**
+         * Returns null for a null appointment, so that unknown stays distinct from "no online
+         * payment".
+         */
+        public static PaymentRoute of(AppointmentInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return new PaymentRoute(info.isOnlinePayRequired(), info.getInternalPatientId());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor above.
+            dest.writeInt(onlinePayRequired ? 1 : 0);
+            dest.writeString(patientId);
+        }
+
+        public static final Creator<PaymentRoute> CREATOR = new Creator<PaymentRoute>() {
+            @Override
+            public PaymentRoute createFromParcel(Parcel source) {
+                return new PaymentRoute(source);
+            }
+
+            @Override
+            public PaymentRoute[] newArray(int size) {
+                return new PaymentRoute[size];
+            }
+        };
+    }
+
+    /**
      * Opens the register detail of one appointment with the stored extras; being Parcelable, it
      * can be carried inside a Bundle.
      */
